The technician rating dialog cannot tell the screen that opened it whether a rating was accepted. After a successful rating the caller has no way to refresh its list or hide the rating entry. When the request fails or the network is down, the progress spinner closes and the user gets no message at all. Nothing stops a second tap on submit from sending the same rating again while the first is still in flight, and a cancelled request leaves the spinner showing. Callers need an optional way to learn the outcome, and users need clear feedback with no duplicate submissions.

The rating dialog is its own click listener and its own HTTP callback. When submit is tapped with a rating above zero, `judge()` reads the rating, shows the shared progress dialog and calls `API.addJudge` with `this` as the listener and `ADDJUDGE` as the action code. The outcome comes back to `onSuccess`, `onError`, `onNetError` or `onCancelled`. The first three all close the progress dialog. `onSuccess` also closes the rating dialog and shows the server message as a toast. `onCancelled` does nothing.

Several gaps follow from this. The object that created the dialog has no hook into any of these callbacks, so it cannot react to an accepted rating. It cannot reload the technician list or mark the technician as rated, because the only trace of success is a toast. On an error or a network failure the spinner disappears and the rating dialog stays open. The user sees nothing explaining why, and could easily believe the rating went through.

The submit button also stays live for the whole request. `onClick` checks only that the score is above zero and then calls `judge()` again. A quick double tap, landing before the progress dialog has drawn, would probably send two identical ratings, and the server would then count the same judgement twice. `onCancelled` is empty. If the request is cancelled, the progress dialog, which was shown in `judge()`, is never dismissed, and the user is stuck behind a spinner that never goes away.

I want a single place that ends a submission. It closes the progress dialog, re-enables the submit button and clears an in-flight flag. It also reports whether a submission was actually pending. Every callback calls it. Because it returns the pending state, I can make sure a caller's listener is told about an outcome at most once per submit. That matters if the HTTP wrapper ever delivers both a cancel and an error for the same request. I can't rule that out from this class, so the guard is cheap insurance.

For the caller hook I'm adding a small nested listener interface with two methods. One is for a rating the server accepted and carries the bean and the score that was sent. The other is for a rating that did not go through and carries the bean and a message. The message is the server's text when the server answered with a result other than 1, and null when there was no reply at all: a transport error, a network error or a cancellation. Passing the bean back lets a caller that opens dialogs for many technicians from one listener tell them apart.

I'm registering the listener with a setter that returns `this`, not with a new constructor parameter. The constructor builds and shows the dialog straight away. Every existing `new ServicerCommendDialog(context, bean)` call keeps compiling and behaves as before, with no listener and therefore no notifications. A caller that wants the outcome can chain the setter onto the construction. The callbacks only fire after a user tap and a network round trip, so registering after the constructor returns is never too late.

The score handed to the listener is captured in `judge()` at the moment of sending and kept in a field. I don't read `id_rb` again when the reply arrives. The progress dialog is probably modal, but if the rating bar could still be moved while the request runs, reporting the live value would tell the caller a score the server never received.

To block duplicates, `judge()` sets the in-flight flag and disables the submit view, which now has to be a field instead of a local in `setDialog`. `onClick` returns early when the flag is set, before it even reads the rating, so the existing "请先评分" check keeps its meaning for a real first tap. Disabling the view alone would probably be enough, but the flag also covers a click that is already queued. The close icon is untouched, so the user can still leave the dialog at any time.

Every callback now first compares `action` with `ADDJUDGE` and ignores anything else. Today the code is called with only one action, so nothing changes in practice. The field comment, however, currently says the callbacks never check the code, so I'm rewriting that comment. The header comment also needs updating: it speaks of three callbacks dismissing the progress dialog, and after this there are four, plus the button re-enabling and the optional listener.

`onSuccess` keeps its current visible behaviour: both dialogs close, and the server message is shown as a success toast for result 1 and as an error toast otherwise. On top of that it notifies the listener, success for result 1 and failure with `result.getMsg()` otherwise. `onError` and `onNetError` still leave the rating dialog open so the user can retry, but they now show an error toast, "评价失败,请重试" and "网络异常,请稍后重试" respectively. That toast is shown only when a submission was pending. I still have to check that the shared HTTP utility doesn't already toast on network errors, because that would produce a double message. `onCancelled` unlocks the dialog and reports a failure, with no toast, since a cancel is usually deliberate.

Take a concrete case: 3.5 stars and a fast double tap on submit. Today `addJudge` probably runs twice with score "3.5", and two success toasts follow. With the new lines, the first tap sets the flag and disables the button, and the second tap returns from `onClick` without doing anything. One request goes out, and the listener's success method receives the bean and 3.5.

Second case: 4 stars with the network down. Today `onNetError` closes the spinner and nothing else happens. Now the spinner closes, the submit button is enabled again, the network toast appears and the listener's failure method receives the bean and null. A further tap sends a fresh request with whatever rating is then selected.

A few edge cases remain. `finishSubmit` always dismisses the progress dialog and re-enables the button, even when nothing was pending, so a stray callback cannot leave the UI locked. A reply with result 0 still closes the rating dialog as it does now, and the caller learns of the refusal through the failure method with the server message. The context cast and the `isFinishing` check in `setDialog` are unrelated and stay exactly as they are.

A test should pin down four things. A second submit while a request is in flight must send nothing. Each of the four callbacks must leave the button enabled and the flag cleared. The listener must receive the captured score on result 1 and the server message on any other result. The listener must get a single failure when `onCancelled` and `onError` both arrive for one request. It should also confirm that a callback carrying a different action code changes nothing.

@@ -2,8 +2,10 @@
  * Builds and shows a centered rating dialog for one technician, filled with the avatar and
  * nickname from the passed bean, and sends the star rating through API.addJudge. The class is its
  * own click listener and its own HTTP callback, so the request's outcome comes back to onSuccess,
- * onError or onNetError here. A separate progress dialog is shown just before the request and
- * dismissed by each of those three callbacks. Only onSuccess also closes the rating dialog. The
+ * onError, onNetError or onCancelled here. A separate progress dialog is shown just before the
+ * request and dismissed by each of those four callbacks, which also re-enable the submit button
+ * that stays disabled while the request is in flight. Only onSuccess also closes the rating
+ * dialog. A caller may register a listener to learn whether the rating was accepted. The
  * context must be an Activity, because setup casts it to check isFinishing.
  */
 package com.pelredor.app.android.carservice.ui.dialog;
@@ -52,18 +54,53 @@
     private RatingBar id_rb;
     private Context context;
     /**
-     * Action code sent with the request and echoed to every callback; the callbacks here never
-     * check it.
+     * Action code sent with the request and echoed to every callback; replies carrying any other
+     * code are ignored.
      */
     private final int ADDJUDGE = 0;
     private IndexTechnicianBean indexTechnicianBean;
     private ImageView id_dismiss;
+    private TextView id_submit;
+    /**
+     * True from the moment a rating is sent until one of the callbacks reports its outcome; a
+     * second tap on submit is ignored while it is set.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The score that was actually sent, reported back to the listener once the reply arrives.
+     */
+    private float submittedScore;
+    private OnJudgeListener onJudgeListener;
+
+    /**
+     * Receives the outcome of a submitted rating so the caller can refresh its own data.
+     */
+    public interface OnJudgeListener {
+        /**
+         * The server accepted the rating (result 1).
+         */
+        void onJudgeSuccess(IndexTechnicianBean indexTechnicianBean, float score);
+
+        /**
+         * The server refused the rating, or the request failed before a reply; msg is the server
+         * message, or null when there was no reply.
+         */
+        void onJudgeFailed(IndexTechnicianBean indexTechnicianBean, String msg);
+    }
 
     public ServicerCommendDialog(Context context, IndexTechnicianBean indexTechnicianBean){
         this.context = context;
         customProgressDialog = new CustomProgressDialog().getProgressDialog(context);
         this.indexTechnicianBean = indexTechnicianBean;
         setDialog();
+    }
+
+    /**
+     * Registers the listener that is told whether the rating was accepted. Passing null removes it.
+     */
+    public ServicerCommendDialog setOnJudgeListener(OnJudgeListener onJudgeListener){
+        this.onJudgeListener = onJudgeListener;
+        return this;
     }
 
     private void setDialog(){
@@ -83,7 +120,7 @@
             id_name.setText(indexTechnicianBean.getNickName());
         }
         id_rb = (RatingBar) view.findViewById(R.id.id_rb);
-        TextView id_submit = (TextView) view.findViewById(R.id.id_submit);
+        id_submit = (TextView) view.findViewById(R.id.id_submit);
         id_submit.setOnClickListener(this);
         id_dismiss = (ImageView) view.findViewById(R.id.id_dismiss);
         id_dismiss.setOnClickListener(this);
@@ -109,6 +146,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_submit:
+                // Ignore repeated taps while a rating is already on its way.
+                if (isSubmitting){
+                    return;
+                }
                 float score = id_rb.getRating();
                 // A rating of 0, meaning no star was picked, shows an error toast and returns
                 // without sending anything.
@@ -130,6 +171,9 @@
         // id.
         float score = id_rb.getRating();
         String content = "服务顾问评价";
+        submittedScore = score;
+        isSubmitting = true;
+        id_submit.setEnabled(false);
         customProgressDialog.show();
         API.addJudge(context,"",MyApplication.getLoginUserId(),indexTechnicianBean.getUserId(),"1",String.valueOf(score),content,
                 "",this,ADDJUDGE,false);
@@ -137,14 +181,26 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex, int action) {
-
+        if (action != ADDJUDGE){
+            return;
+        }
+        // A cancelled request never gets a reply, so the dialog is unlocked for another try.
+        if (finishSubmit()){
+            notifyFailed(null);
+        }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int action) {
+        if (action != ADDJUDGE){
+            return;
+        }
         // Only the progress dialog closes on error, so the rating dialog stays open and the user
-        // can submit again.
-        customProgressDialog.dismiss();
+        // can submit again; a toast says the rating did not go through.
+        if (finishSubmit()){
+            ToastUtil.customToastShortError(context,"评价失败,请重试");
+            notifyFailed(null);
+        }
     }
 
     @Override
@@ -154,20 +210,53 @@
 
     @Override
     public void onSuccess(JSONBean result, int action) {
+        if (action != ADDJUDGE){
+            return;
+        }
         // Both dialogs close on any reply; a result of 1 shows the server message as a success
-        // toast, and any other value shows it as an error toast.
+        // toast, and any other value shows it as an error toast. The listener hears the same.
         dialog.dismiss();
-        customProgressDialog.dismiss();
+        boolean pending = finishSubmit();
         if (result.getResult() == 1){
             ToastUtil.customToastShortSuccess(context,result.getMsg());
+            if (pending && onJudgeListener != null){
+                onJudgeListener.onJudgeSuccess(indexTechnicianBean, submittedScore);
+            }
         }else {
             ToastUtil.customToastShortError(context,result.getMsg());
+            if (pending){
+                notifyFailed(result.getMsg());
+            }
         }
     }
 
     @Override
     public void onNetError(int action) {
+        if (action != ADDJUDGE){
+            return;
+        }
         // Handled like onError: the rating dialog stays open.
+        if (finishSubmit()){
+            ToastUtil.customToastShortError(context,"网络异常,请稍后重试");
+            notifyFailed(null);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the submit button. Returns whether a rating was
+     * actually waiting for this outcome, so a listener is told at most once per submit.
+     */
+    private boolean finishSubmit(){
+        boolean pending = isSubmitting;
+        isSubmitting = false;
+        id_submit.setEnabled(true);
         customProgressDialog.dismiss();
+        return pending;
+    }
+
+    private void notifyFailed(String msg){
+        if (onJudgeListener != null){
+            onJudgeListener.onJudgeFailed(indexTechnicianBean, msg);
+        }
     }
 }
